A partner record that goes through a Parcel comes back without its Realm primary key. Every rebuilt instance has dummy set to null, whatever key the original had. Code that writes such an instance back to Realm, or looks up the matching stored row, no longer refers to the original record. Two different partners rebuilt this way would share the same null key, so saving one would overwrite the other.

A Parcel round trip should return a record with every field intact, including its primary key. The comments describing the format should match.

The class serves two roles. It is a Realm model with a String primary key called dummy, and it is a Parcelable used to pass partner records between Android components. The Parcel format covers six values in a fixed order: FilterName, CompanyId, CompanyName, CompanyProfile, CompanyLogoGuid and Priority. writeToParcel writes them and the protected Parcel constructor reads them back in the same sequence. The primary key is left out on purpose, and the comments say so. The class header notes that an instance rebuilt from a Parcel has dummy set to null, and the constructor javadoc notes that dummy keeps its default.

That omission is the weakness. The javadoc on dummy says its values must be unique among stored instances, because it is the Realm primary key. The only field that identifies a record is exactly the one the Parcel drops. So the instance a receiving component gets has the same data as the original but no identity. If that component saves it, for example with a copy-or-update call as the adapter's data source probably does elsewhere, Realm treats null as the key. Every rebuilt partner then shares that one key, and each save replaces the previous one. If the component instead uses the key to find the stored row, it finds nothing, or the wrong row if some other code has already stored a null-keyed partner.

Here is a concrete example. Take an instance with dummy "12", CompanyId 5, CompanyName "Alpha" and Priority 1. Under the present lines, a Parcel round trip returns CompanyId 5, CompanyName "Alpha", Priority 1 and dummy null. A second instance with dummy "13" and CompanyId 6 returns with dummy null as well. Storing both by primary key leaves a single row, the one saved last. Under the new lines the first comes back with dummy "12" and the second with "13", and storing both gives two rows, one per original record.

The fix is to make dummy part of the Parcel format. It is a String, so writeString and readString handle it the same way they already handle the other four strings, and both of those methods cope with null. An instance whose key was never set still produces a valid Parcel and comes back with dummy null, exactly as today. The change only makes a difference when the key was set.

Next is where the key goes in the sequence. I put it last. The write order is the whole format, and appending the new value keeps the six data values in their current positions and their current relative order. A reader who knows the old layout only has to look at the end to see what changed. Putting dummy first would be equally correct, because writer and reader change together. But it would move every existing value one slot along and make the comment about order harder to compare against the old one. Appending is the smaller, clearer step.

The code suggests another option: leave the Parcel alone and make the receiving side set a fresh key after unparcelling. That would make keys unique but still wrong. The rebuilt instance would stop matching the row it came from, and saving it would create a duplicate partner instead of updating the existing one. Deriving the key from CompanyId is also tempting. But nothing in this class says how dummy is assigned, and CompanyId may not be unique when the same company appears under several FilterName values. Carrying the real key across is the only choice that needs no guess about how keys are made.

Parcels are an in-memory transport between components of the same running app. They are not a stored format that saved data or a server depends on. Changing their layout is therefore safe, as long as writer and reader change together. That is why both sides change at once here: the write appends writeString of this.dummy after the Priority int, and the constructor appends readString into this.dummy after reading Priority. If only one side changed, the reader would either leave unread bytes behind or read past the end. Neither would fail loudly, but the result would be wrong in any case where other data follows in the same Parcel, such as a list of partners.

Lists are an edge case worth thinking about. A list of these partners written with a typed list method puts each record's values one after another. With the new format each record takes seven slots instead of six. Because the constructor reads exactly what writeToParcel writes, every record still starts where the previous one ended. That holds only because the two sides mirror each other, and the comments should say so directly.

describeContents stays at 0, since a String adds no file descriptor. CREATOR needs no change because it only delegates to the Parcel constructor and allocates arrays. The public no-argument constructor that Realm uses is unaffected. The getters and setters, which the adapter calls for the logo GUID and the company name, keep their names and behaviour.

Several comments become false and need rewriting. The class header says the six data fields travel through the Parcel and that dummy is never parcelled. It should say that all seven fields travel, with the key last, and that a rebuilt instance keeps the key of the record it came from. The javadoc on dummy calls it the only field left out of the Parcel format. It should say that it is parcelled after the data fields and that a null key stays null. The comment in writeToParcel lists the types as string, int, string, string, string, int, and it needs a trailing string added. The Parcel constructor's javadoc says dummy is not read, and it should say dummy is read last.

A test for this class should write an instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that all seven fields match, with particular attention to dummy being "12" rather than null. A second case should write an instance whose dummy is null and confirm it comes back null, with the other six fields intact. A third case should write two instances back to back into one Parcel and read them back in turn. That confirms each record consumes exactly what it wrote and that the second record's FilterName is not taken from the first record's key.

One thing I cannot settle from this class alone is whether some receiver relies on dummy being null after unparcelling, for instance to tell a copy apart from a stored record. That seems unlikely, since a null key says nothing useful about a record, but it still has to be checked before relying on the new behaviour everywhere. If such a check exists, it would now see the original key, which is the intended outcome of this fix.

@@ -1,9 +1,10 @@
 /*
  * Holds one partner company record that Realm can store and that Android can pass between
- * components as a Parcelable. The six data fields travel through a Parcel in a fixed order:
+ * components as a Parcelable. All seven fields travel through a Parcel in a fixed order:
  * writeToParcel writes them and the Parcel constructor reads them back, and CREATOR is how the
- * framework calls that constructor. The dummy primary key is never parcelled, so an instance
- * rebuilt from a Parcel has dummy set to null.
+ * framework calls that constructor. The dummy primary key is written after the six data fields,
+ * so an instance rebuilt from a Parcel keeps the key of the record it was made from and still
+ * matches that record when it is stored or looked up again.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -23,8 +24,9 @@
     private int Priority;
 
     /**
-     * Realm primary key, so its values must be unique among stored instances of this class; it is
-     * the only field left out of the Parcel format.
+     * Realm primary key, so its values must be unique among stored instances of this class. It is
+     * parcelled last, after the six data fields, so that a rebuilt instance keeps its identity; a
+     * key that was never set stays null through the Parcel.
      */
     @PrimaryKey
     private String dummy;
@@ -93,15 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format: string, int, string, string, string, int. The Parcel
-        // constructor reads in exactly this order, and changing one side alone would shift every
-        // later value.
+        // The write order is the format: string, int, string, string, string, int, string. The
+        // Parcel constructor reads in exactly this order, and changing one side alone would shift
+        // every later value. The primary key goes last so the six data values keep their places.
         dest.writeString(this.FilterName);
         dest.writeInt(this.CompanyId);
         dest.writeString(this.CompanyName);
         dest.writeString(this.CompanyProfile);
         dest.writeString(this.CompanyLogoGuid);
         dest.writeInt(this.Priority);
+        dest.writeString(this.dummy);
     }
 
     /**
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; dummy is not read, so it keeps its default of null.
+     * Mirrors writeToParcel field for field, including dummy, which is read last so that the
+     * rebuilt instance carries the same primary key as the one that was written.
      */
     protected PartnersResponseModel(Parcel in) {
         this.FilterName = in.readString();
@@ -120,6 +124,7 @@
         this.CompanyProfile = in.readString();
         this.CompanyLogoGuid = in.readString();
         this.Priority = in.readInt();
+        this.dummy = in.readString();
     }
 
     /**
